When the assistant lists several matching contacts, or several numbers for one contact, the user can only answer with the position in the list. If the selection value is not a plain whole number, the session fails while parsing it. If the user says a name or a phone number instead, the answer is rejected with a retry prompt. People naturally answer "张敏" or "the one ending 5678", not "2".

Please let the user pick from either list by saying the contact's name, the full number, or its last few digits, as well as by position. Answers that match nothing, or match several entries, should get the existing retry reply instead of breaking the session.

Today the two list steps, SOME_PERSON and SOME_NUMBERS, accept exactly one kind of answer: a DOMAIN_LOCAL SELECT whose selected item is parsed with Integer.valueOf. The parsed value is then checked against the 1-based range of mNameList or mNumberList. A value in range moves the dialog forward. An out-of-range value gets the "请选择正确要拨打联系人的序号" reply and the step stays as it is.

The existing comment says it plainly: Integer.valueOf throws NumberFormatException when the selected item is not numeric. Nothing around that line catches the exception. A select value like "abc", or even " 2" with a leading space, therefore escapes putMode instead of producing the retry prompt.

The other half of the gap sits in judgeCurrentType. During SOME_PERSON or SOME_NUMBERS, any local type other than SELECT gets "请正确选择要拨打的联系人" or "请正确选择要拨打的号码" and the switch is skipped. So a FREETEXT answer such as the name of one of the listed people is never looked at.

The contacts shown come from searchContactsByName on whatever the user first said. It is natural for the user to answer with the full name of the one they meant, or to read back a number from the screen. The list payloads already carry the names and numbers they would refer to.

I want one notion of "a choice" that both SELECT values and free text go through. The least invasive way is to leave the SELECT branch where it is and feed it from a single string. In putMode, right after reading localMode.getType(), I check whether the type is FREETEXT while a list step is active. If so, I rewrite the local type to SELECT and keep the free text as the choice text.

Otherwise the SELECT case takes the choice text from getSelectedItem as before. Because the rewrite happens before judgeCurrentType, that method needs no logic change. Its comment gains a remark that free text arrives there already turned into a SELECT during the list steps. The comment on the FREETEXT case is adjusted the same way, since outside those steps it still dials or searches exactly as today.

I considered pulling the whole SELECT body out into a method so that UNKNOWN and MAYBE_SEARCH input could also answer a list. That would move some seventy lines only to reindent them. It would also change the documented rule that those domains end the session unless the step is INPUT_CONTACT. I leave that rule alone; this change is about the local SELECT and FREETEXT input.

Resolution goes through two new helpers, one per list, each returning a 1-based position or 0 when nothing fits. Both first try the text as a whole-number position. It is trimmed and parsed with Integer.parseInt inside a try, and accepted only when it lies within 1 and the list size. This keeps every answer that works today working identically.

For persons, the helper next looks for a contact whose display name equals the text cleaned with DataTool.delChar, the same cleaning the FREETEXT path already uses. An exact name wins at once. Failing that, it counts contacts whose name contains the spoken text, or whose phones match the spoken digits. Exactly one such contact is accepted; several are treated as no answer. That matters because every listed name probably contains the original search word, so repeating that word must not pick the first entry silently.

For numbers, an exact digit-for-digit match wins first. After that comes a unique match on the trailing digits. Digits are extracted with a small loop over Character.isDigit, mirroring isNumber, so spaces or dashes in stored numbers do not get in the way.

The tail match needs a floor. Otherwise an out-of-range position such as "5" would match any number ending in 5. I add a constant requiring at least four trailing digits before a tail match is tried. Positions are always tried first, so with two numbers "1" and "2" still mean positions. "5" still gets the retry reply, and "5678" can select the number that alone ends that way.

Take a SOME_NUMBERS list with 13800001234 and 13900005678. Today, SELECT "2" picks the second number and "5678" gets the retry reply because 5678 is out of range. A FREETEXT "5678" gets "请正确选择要拨打的号码". A SELECT "两" crashes on NumberFormatException.

With the new lines, "2" still picks the second number. "5678" is not a position, so it falls through to the tail match and picks the second number, moving to ONE_NUMBER with the usual confirmation. Free text "5678" does the same. "两" resolves to 0 and gets the existing out-of-range reply, with the step left at SOME_NUMBERS.

In a SOME_PERSON list built from "张" with 张伟 and 张敏, free text "张敏" now matches exactly and goes on to that contact's numbers or confirmation. Free text "张" matches both by containment, resolves to 0, and gets "请选择正确要拨打联系人的序号" under TALK_SHOW.

That last case shows the one caller-visible text difference. Unmatched free text in a list step used to get judgeCurrentType's prompt. Now it gets the SELECT branch's own retry reply, and in SOME_NUMBERS the reply keeps the SOME_NUMBERS type as the existing code already does for bad positions. The task accepts this, since that reply is the normal answer for an unusable selection.

Other edge cases are handled as follows. A null choice resolves to 0. getPhones of a listed contact is guarded against null even though changeMorePersonToJson already assumes it is not. mNameList is non-null whenever SOME_PERSON is set, because callWithName sets that step only for more than one match. The field comments on mNameList and mNumberList are updated to say the lists can be chosen from by name or number as well as by position.

A test should pin down several things: in-range positions behave exactly as before, out-of-range positions give the retry reply, and non-numeric select values no longer throw. It should also cover exact name, unique partial name, full number and four-digit tail, and show that an ambiguous name or tail stays in the list step.

@@ -41,13 +41,20 @@
 			"DOMAIN_LOCAL", "UNKNOWN", "MAYBE_SEARCH" };
 
 	/**
+	 * A spoken number must give at least this many trailing digits before it is matched against
+	 * the end of a listed phone number, so a short answer such as "5" is only ever a position.
+	 */
+	private static final int MIN_NUMBER_TAIL_LENGTH = 4;
+
+	/**
 	 * This list holds the contacts matched by the last name search. A SOME_PERSON selection
-	 * indexes into it from 1, so "1" picks get(0).
+	 * indexes into it from 1, so "1" picks get(0); it may also name one contact or give one of
+	 * its numbers.
 	 */
 	private ArrayList<ContactInfo> mNameList;
 	/**
 	 * This list holds the phones of the chosen contact, and a SOME_NUMBERS selection indexes into
-	 * it from 1.
+	 * it from 1 or gives one number in full or by its last digits.
 	 */
 	private ArrayList<PhoneNumberInfo> mNumberList;
 
@@ -109,22 +116,32 @@
 			} else if ("DOMAIN_LOCAL".equals(model.domain)) {
 				LocalMode localMode = (LocalMode) model;
 				int type = localMode.getType();
+				// While a person or number list is shown, free text is an answer to that list,
+				// so it is handled as a selection of the spoken name or number.
+				String choiceText = null;
+				if (type == LocalMode.FREETEXT && isChoosingStep()) {
+					type = LocalMode.SELECT;
+					choiceText = localMode.getFreeText();
+				}
 				// When judgeCurrentType returns true it has already answered with a retry prompt
 				// for input that does not fit the step, so the switch is skipped.
 				if (!judgeCurrentType(type)) {
 					switch (type) {
 					case LocalMode.SELECT:
+						if (choiceText == null) {
+							choiceText = localMode.getSelectedItem();
+						}
                        String itemData="";
 						if ("SOME_PERSON".equals(mCurrentType)) {
 							LocalOutMode selectLocalMode = new LocalOutMode();
 							selectLocalMode.domain = "SESSION_SHOW";
-							// Integer.valueOf throws NumberFormatException when the selected item
-							// is not numeric.
-							int selectedItem = Integer.valueOf(localMode
-									.getSelectedItem());
+							// The choice is a 1-based position, a spoken name or a phone number;
+							// resolvePersonChoice returns 0 when it fits none or several contacts.
+							int selectedItem = resolvePersonChoice(choiceText);
 							// Selection is checked against a 1-based range. With three matches,
-							// "3" picks mNameList.get(2), while "0" or "4" gets the retry prompt
-							// with mCurrentType unchanged, so the user can select again.
+							// "3" picks mNameList.get(2), while "0", "4" or an unmatched name gets
+							// the retry prompt with mCurrentType unchanged, so the user can select
+							// again.
 							if (selectedItem >= 1 && selectedItem <= mNameList.size()) {
 								ContactInfo contactInfo = mNameList
 										.get(selectedItem - 1);
@@ -162,10 +179,10 @@
 							outputProtocal(selectLocalMode.toString());
 						} else if ("SOME_NUMBERS".equals(mCurrentType)) {
 							LocalOutMode selectLocalMode = new LocalOutMode();
-							int selectItem = Integer.valueOf(localMode
-									.getSelectedItem());
+							int selectItem = resolveNumberChoice(choiceText);
 							// The same 1-based check applies to mNumberList. For example, with two
-							// numbers only "1" and "2" are accepted.
+							// numbers "1" and "2" are accepted, and so is either full number or
+							// its last digits when they fit that number alone.
 							if (selectItem >= 1 && selectItem <= mNumberList.size()) {
 								mCurrentType = "ONE_NUMBER";
 								selectLocalMode.type = mCurrentType;
@@ -209,8 +226,9 @@
 						break;
 					case LocalMode.FREETEXT:
 						String message_freetext = localMode.getFreeText();
-						// delChar cleans the spoken text before isNumber decides whether it is
-						// dialed directly or searched as a name.
+						// Free text during a person or number list was already turned into a
+						// SELECT above, so here delChar cleans the spoken text before isNumber
+						// decides whether it is dialed directly or searched as a name.
 						String str = DataTool.delChar(message_freetext);
 						LogUtil.e(TAG, "getFreetext is" + str + " "
 								+ message_freetext);
@@ -381,6 +399,128 @@
 	}
 
 	/**
+	 * This is true while a person or number list waits for the user's choice.
+	 */
+	private boolean isChoosingStep() {
+		return "SOME_PERSON".equals(mCurrentType)
+				|| "SOME_NUMBERS".equals(mCurrentType);
+	}
+
+	/**
+	 * This reads a choice as a 1-based position in a list of the given size and returns 0 when it
+	 * is not a whole number inside that range.
+	 */
+	private int parsePosition(String choice, int size) {
+		if (choice == null) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(choice.trim());
+			if (position >= 1 && position <= size) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Not a position; the caller goes on to match it as a name or number.
+		}
+		return 0;
+	}
+
+	/**
+	 * This keeps only the digits of the given text, so "138-0000 1234" becomes "13800001234".
+	 */
+	private String digitsOf(String str) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; str != null && i < str.length(); i++) {
+			if (Character.isDigit(str.charAt(i))) {
+				digits.append(str.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A listed number matches spoken digits when they are equal, or when at least
+	 * MIN_NUMBER_TAIL_LENGTH digits were spoken and the listed number ends with them.
+	 */
+	private boolean numberMatches(String listed, String digits) {
+		String listedDigits = digitsOf(listed);
+		if (digits.length() == 0 || listedDigits.length() == 0) {
+			return false;
+		}
+		if (listedDigits.equals(digits)) {
+			return true;
+		}
+		return digits.length() >= MIN_NUMBER_TAIL_LENGTH
+				&& listedDigits.endsWith(digits);
+	}
+
+	/**
+	 * This turns a SOME_PERSON answer into a 1-based position in mNameList. A position in range
+	 * wins, then a contact whose name equals the answer, then the single contact whose name
+	 * contains it or whose phones match its digits. Several or no matches give 0.
+	 */
+	private int resolvePersonChoice(String choice) {
+		int position = parsePosition(choice, mNameList.size());
+		if (position > 0 || choice == null) {
+			return position;
+		}
+		String spoken = DataTool.delChar(choice);
+		String digits = digitsOf(choice);
+		for (int i = 0; i < mNameList.size(); i++) {
+			String displayName = mNameList.get(i).getDisplayName();
+			if (displayName != null && displayName.equals(spoken)) {
+				return i + 1;
+			}
+		}
+		int found = 0;
+		for (int i = 0; i < mNameList.size(); i++) {
+			ContactInfo contactInfo = mNameList.get(i);
+			String displayName = contactInfo.getDisplayName();
+			boolean matched = spoken != null && spoken.length() > 0
+					&& displayName != null && displayName.contains(spoken);
+			ArrayList<PhoneNumberInfo> phones = contactInfo.getPhones();
+			for (int j = 0; !matched && phones != null && j < phones.size(); j++) {
+				matched = numberMatches(phones.get(j).getNumber(), digits);
+			}
+			if (matched) {
+				if (found != 0) {
+					return 0;
+				}
+				found = i + 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * This turns a SOME_NUMBERS answer into a 1-based position in mNumberList. A position in
+	 * range wins, then a number equal to the spoken digits, then the single number ending with
+	 * them. Several or no matches give 0.
+	 */
+	private int resolveNumberChoice(String choice) {
+		int position = parsePosition(choice, mNumberList.size());
+		if (position > 0 || choice == null) {
+			return position;
+		}
+		String digits = digitsOf(choice);
+		for (int i = 0; digits.length() > 0 && i < mNumberList.size(); i++) {
+			if (digits.equals(digitsOf(mNumberList.get(i).getNumber()))) {
+				return i + 1;
+			}
+		}
+		int found = 0;
+		for (int i = 0; i < mNumberList.size(); i++) {
+			if (numberMatches(mNumberList.get(i).getNumber(), digits)) {
+				if (found != 0) {
+					return 0;
+				}
+				found = i + 1;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * This builds the "connecting" payload for a 1-based position in mNumberList, or a retry
 	 * answer when the position is out of range.
 	 */
@@ -637,7 +777,8 @@
 	 */
 	private boolean judgeCurrentType(int type) {
 		System.out.println("type--------: "+type+"  "+mCurrentType);
-		// In SOME_PERSON and SOME_NUMBERS only SELECT passes, in ONE_NUMBER only CONFIRM passes,
+		// In SOME_PERSON and SOME_NUMBERS only SELECT passes (putMode hands free text in as a
+		// SELECT during these steps), in ONE_NUMBER only CONFIRM passes,
 		// and in INPUT_CONTACT only FREETEXT passes. Any other step, including null, lets every
 		// type through. Rejections are sent as SESSION_SHOW and leave mCurrentType alone, so for
 		// example a SELECT arriving during ONE_NUMBER gets the call-or-cancel prompt and the
